The main grid only reacts to plain taps: every cell, and each of the three images in the header, forwards a click to the shared listener, but nothing happens on a long press. Screens that use this grid should be able to offer a secondary action, such as showing details or a menu, when an entry is held down. The long press should report the same index into the item list that a tap on that spot reports, and taps must keep working exactly as they do now.

Today the adapter has one callback, `OnItemClickListener`, held in the public `listener` field and read at tap time through the static `getListener` accessor. `HeaderHolder` attaches three separate click handlers: the main image reports `getAdapterPosition()`, the left image adds 1 and the right image adds 2. `ItemHolder` attaches one handler to the whole cell and adds 2. That offset is the same one `onBindViewHolder` uses when it binds `items.get(position + 2)`. So every number a caller receives is an index into `items`. The one caller turns it straight into `items.get(position)`. No view gets a long-click handler at all, so there is no way to hang a second action on an entry.

I want a parallel callback for long presses. It should mirror the click path rather than extend it. Widening `OnItemClickListener` with a second method would break the existing lambda passed to `setListener`, because the interface would stop being functional. The same applies to adding a flag argument to `onItemClick`. A separate single-method interface, with its own field, setter and static accessor, keeps that caller compiling and behaving as before. The static accessor matches how the holders' lambdas already reach the click listener through `getListener(MainAdapter.this)`.

The new callback returns a boolean, because `View.OnLongClickListener` needs one. This matters for touch behaviour. On Android, if a long press is not consumed, releasing the finger still delivers the ordinary click. If it is consumed, the click is suppressed. So the lambdas return false when no long-press listener is set, and otherwise return whatever the listener returns. With no long-press listener, holding an image and releasing still ends in a tap, as it does now. A listener that handles the press returns true and the tap is swallowed. A listener that only peeks can return false and let the tap through.

The positions must be the same expressions the click handlers use. The header's main image reports `getAdapterPosition()`, the left image adds 1, the right image adds 2, and item cells add 2. I repeat those offsets next to the existing click handlers. In the header, the view passed along is `itemView`, as the header's click handlers pass it. In the item cell it is the `view` argument, which is the cell itself.

Two examples. A long press on the header's right image at adapter position 0 today does nothing; a tap there reports 2. With the new lines, the long press reports 0 + 2 = 2 to the long-press listener. With no such listener set, the press is not consumed and the tap on release still reports 2. A long press on the grid cell at adapter position 1 today does nothing. With the new lines it reports 1 + 2 = 3, which is `items.get(3)`, the item that cell shows.

Edge cases follow the click path. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a holder is being laid out or removed. In that case the sum is -1, 0 or 1, and the existing click handlers have the same issue, so I keep the two paths consistent rather than fixing one alone. The null check reads the field at press time, so setting or clearing the long-press listener after the holders exist takes effect immediately. This is the same as documented for `listener`.

The changes are small and all serve the one callback. The interface and field sit beside the click listener's. The setter sits beside `setListener`, and the accessor sits beside `getListener`. Long-click handlers go after the last click handler in `HeaderHolder` and after the click handler in `ItemHolder`. No existing comment becomes false: the header still has one click handler per image, and taps still reach the shared listener with an item index.

A test should pin down four things with a four-item list. Long-pressing the header's main, left and right images reports 0, 1 and 2. Long-pressing the cell at adapter position 1 reports 3. With no long-press listener, a long press is not consumed, so the click still fires. With a listener that returns true, the following click is not delivered.

@@ -45,6 +45,17 @@
 	 */
 	public OnItemClickListener listener;
 
+	public interface OnItemLongClickListener
+	{
+		boolean onItemLongClick(View view, int position);
+	}
+
+	/**
+	 * Read at long-press time through getLongClickListener; while it is null, long presses are not
+	 * consumed, so releasing still delivers the ordinary click.
+	 */
+	public OnItemLongClickListener longClickListener;
+
 	public MainAdapter(SMV_Item featuredItem, List<SMV_Item> items, Activity activity) {
 		this.featuredItem = featuredItem;
 		this.items = items;
@@ -77,6 +88,11 @@
 	public void setListener(OnItemClickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	public void setLongClickListener(OnItemLongClickListener longClickListener)
+	{
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -144,6 +160,14 @@
 		 */
 		public static OnItemClickListener getListener(MainAdapter mainAdapter) {
 			return mainAdapter.listener;
+		}
+
+		/**
+		 * Static accessor that the holders' long-press lambdas use to read the current long-press
+		 * listener at press time.
+		 */
+		public static OnItemLongClickListener getLongClickListener(MainAdapter mainAdapter) {
+			return mainAdapter.longClickListener;
 		}
 
 	/**
@@ -231,6 +255,13 @@
 				if (getListener(MainAdapter.this) != null)
 					getListener(MainAdapter.this).onItemClick(itemView, this.getAdapterPosition() + 2);
 			});
+			// Long presses report the same item indexes as the click handlers above.
+			image.setOnLongClickListener(view -> getLongClickListener(MainAdapter.this) != null
+					&& getLongClickListener(MainAdapter.this).onItemLongClick(itemView, this.getAdapterPosition()));
+			leftImage.setOnLongClickListener(view -> getLongClickListener(MainAdapter.this) != null
+					&& getLongClickListener(MainAdapter.this).onItemLongClick(itemView, this.getAdapterPosition() + 1));
+			rightImage.setOnLongClickListener(view -> getLongClickListener(MainAdapter.this) != null
+					&& getLongClickListener(MainAdapter.this).onItemLongClick(itemView, this.getAdapterPosition() + 2));
 		}
 
 		/**
@@ -265,6 +296,8 @@
 				if (getListener(MainAdapter.this) != null)
 					getListener(MainAdapter.this).onItemClick(view, this.getAdapterPosition() + 2);
 			});
+			itemView.setOnLongClickListener(view -> getLongClickListener(MainAdapter.this) != null
+					&& getLongClickListener(MainAdapter.this).onItemLongClick(view, this.getAdapterPosition() + 2));
 			image = itemView.findViewById(R.id.ivListItem);
 			title = itemView.findViewById(R.id.title);
 		}
